Whenever the company home screen is recreated, for example after a rotation or after the system reclaims the process, the name, avatar, address, counters and badges vanish. They stay blank until a new profile request returns. If that request fails, the screen keeps showing empty placeholders next to an error toast, even though the data was loaded moments earlier. The screen should come back already showing the last profile it received, so the user never sees an empty header during recreation. The network refresh should still run and update everything as it does today.

Today the screen fills its views only from the success callback of getInfoByCompany. onSuccess parses the response into a ComUserInfoBean, saves address and company name through UserManager, and hands the bean to initUserView. The request starts from reqData in onCreate and again from onResume. Nothing the screen shows is kept once the activity instance goes away.

On a configuration change or a process restore, Android builds a fresh instance. The injected TextViews and the ImageView start from whatever the layout declares. Until a new response arrives, the name, address, counters and badges show the layout's placeholder state. Neither onFailed nor onError touches the views; one toasts a fixed message and the other toasts the server text. So a rotation while the network is down leaves the header empty. The user had seen correct values on the same screen a moment before.

The data needed to redraw is small and has a compact form already: the response text that JSON.parseObject turns into the bean. I want to keep the last successfully parsed response string in a field and write it to the instance-state Bundle in onSaveInstanceState. In onCreate I read it back and render it through the same initUserView before the fresh request starts. Both paths then share one rendering routine, so the badge rules and the non-empty checks for avatar and address apply the same way to restored and fresh data.

I considered persisting the whole bean through UserManager, since the screen already stores address, name and company id there. That would change what is kept on disk, and other parts of the program may read those stored values. It would also outlive the activity, which is more than this problem needs. The instance-state Bundle is exactly scoped to recreation of this screen, and it needs no new storage format.

I also considered storing the individual counters as separate Bundle entries. That would duplicate the field list of ComUserInfoBean inside this activity and drift whenever the bean gains a field. Saving the raw JSON string and parsing it with the same JSON.parseObject call keeps one source of truth. It costs one extra parse on restore, which is negligible.

The field is set in onSuccess only after JSON.parseObject has returned. A response that fails to parse therefore never becomes the saved state. On the success path I convert the response to a string once and reuse it for parsing and for the field, so the stored text is exactly what was parsed.

onCreate keeps calling super.onCreate first. The injection of the annotated views probably happens there in the base activity, as the existing code already relies on it before any response can arrive. Then comes the restore, then reqData as before. The restore does nothing when savedInstanceState is null, which is the normal first launch, or when the stored string is empty. That covers an activity destroyed before any successful load.

The network behaviour stays as it is. The request still goes out from onCreate and from onResume, and a successful response still overwrites every view except an empty avatar or address and saves address and name to UserManager. Failures still only toast. What changes is the starting picture: on recreation it is the last known profile instead of the layout defaults.

One side effect on restore: initUserView ends by calling UserManager.saveComID with the company id from the bean. The restored bean came from the same earlier response that already saved that id, so the value written is the one already stored. I keep that call inside initUserView rather than splitting the method, so the comment saying the id is stored last, after the views, stays true. The restore does not call saveAddress or saveComName. Those were written when the response first arrived.

An example makes the difference concrete. Suppose the last response carried title "A", a non-empty address, all_count 150, job_intention_count 0 and company_invite_count 42, and the user rotates the device while offline. Today the new instance shows the layout's placeholders, onFailed toasts the connection message, and the header stays empty. With the change, onCreate restores the saved string and initUserView runs on it. The name reads "A", the address appears, the all-count badge is visible with "99+", the intention badge is GONE, and the invite badge reads "42". The connection toast still appears.

A second example is the normal online rotation. Today the views are blank for the length of the round trip and then fill in. After the change they show the previous values at once. When the response lands, initUserView overwrites them with the new figures. If the address now comes back empty, the restored address stays on screen, which matches how the existing non-empty check already treats a second response on the same instance.

On edge cases, the Bundle key is a private constant, but being private does not stop it from colliding with a key of the same name that the base activity might write. The stored string is only as large as one profile response, well within what instance state should hold. onSaveInstanceState calls super first, so whatever the base class saves is untouched. When the field is still empty I write nothing rather than an empty entry, which keeps the restore check simple.

The header comment of the class describes when the request runs and what the screen does with the result. I extend it with a sentence saying that a recreated screen first redraws the last successful response. Otherwise a reader would assume the views only ever fill from the network.

A test should pin down three things. First, start the activity with a Bundle carrying a saved profile while the data interface fails, and check that the name, the counters and the badge visibility and text match the saved values, for instance "99+" for an all_count of 150 and GONE for zero. Second, after a successful response, check that onSaveInstanceState writes a string that parses back to the same company id and counts. Third, a plain start with a null Bundle must behave exactly as today, which is the existing start(CompanyUserIndexActivity.class, null) path.

@@ -2,7 +2,9 @@
  * Company user's home screen: it loads the company profile from the server, shows its name,
  * avatar, address and counters, and stores address, name and company id through UserManager. The
  * request runs from reqData in onCreate and again in every onResume. Returning from an editing or
- * listing screen therefore redraws the figures, and a first launch triggers it from both. Clicks
+ * listing screen therefore redraws the figures, and a first launch triggers it from both. The last
+ * successful response is kept in the saved instance state, so a recreated screen (rotation,
+ * process restore) redraws it at once, before and regardless of the fresh request. Clicks
  * route to editing, verification, settings, blacklist and resume-management screens. Some
  * resume-management entries pass a tab label that CompanyResumeManageActivity turns into its
  * starting tab.
@@ -53,9 +55,19 @@
     @ViewInject(R.id.user_zuji_num)
     TextView user_zuji_num;
 
+    /**
+     * 保存最近一次成功返回的企业信息的 key
+     */
+    private static final String STATE_COMPANY_INFO = "state_company_info";
+    /**
+     * 最近一次成功解析的企业信息原文，界面重建时用于立即恢复显示
+     */
+    private String lastInfoJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUserInfo(savedInstanceState);
         reqData();
     }
 
@@ -82,6 +94,35 @@
     protected void onResume() {
         super.onResume();
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was parsed successfully is ever kept here.
+        if (!TextUtils.isEmpty(lastInfoJson)) {
+            outState.putString(STATE_COMPANY_INFO, lastInfoJson);
+        }
+    }
+
+    /**
+     * 界面重建时先显示上一次成功获取的企业信息，网络请求仍会照常刷新
+     *
+     * @param savedInstanceState
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        // A first launch has no saved state; an instance destroyed before any successful load
+        // saved nothing, so the views keep their layout defaults until the request returns.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_COMPANY_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ComUserInfoBean infoBean = JSON.parseObject(json, ComUserInfoBean.class);
+        lastInfoJson = json;
+        initUserView(infoBean);
     }
 
     /**
@@ -100,7 +141,10 @@
             public void onSuccess(Object response) {
                 // Address and name are saved before the views are filled, and initUserView
                 // finishes by saving the company id.
-                ComUserInfoBean infoBean = JSON.parseObject(response.toString(), ComUserInfoBean.class);
+                String json = response.toString();
+                ComUserInfoBean infoBean = JSON.parseObject(json, ComUserInfoBean.class);
+                // Remembered only once parsing succeeded, for redrawing after recreation.
+                lastInfoJson = json;
                 UserManager.saveAddress(infoBean.getAddress());
                 UserManager.saveComName(infoBean.getTitle());
                 initUserView(infoBean);
